QueueFileReadJob waits for the queue file's read and then throws away what the read produced, so whoever starts the job only learns that it finished. Anyone who needs the value has to read the queue file a second time. Let the code that creates the job optionally receive the value once the read succeeds, whether or not the read had to suspend. A failed read should still surface as it does today and deliver nothing. Code that creates the job with the present two arguments must keep working, and the job must still complete with Unit.

The job awaits `queueFile.read(this)` and completes with `Unit`. The value of the read reaches this code in two ways, and both lose it. If the read finishes at once, its return value is only compared with `suspended` inside the `if` condition and is never stored. If the read suspends, the value arrives later as `result` in branch 1, where the comment itself says that it is unused. A caller can therefore wait for the read but cannot learn its outcome without another read.

The most obvious remedy would be to return the read's value from `invokeSuspend` in place of `Unit`. I reject that because the class is a `Function2` whose continuation is typed `Continuation<Unit>`, so whatever completes the job is entitled to `Unit`. A public property holding the last value is no better. The header comment says that `invoke` builds a fresh copy through `create`, so the instance the caller holds is not the one that runs, and a property on it would stay empty.

A callback avoids both problems. I add an optional constructor parameter, `onRead`, of type `((Any?) -> Unit)?`, with `null` as its default. `Any?` is the honest type here, because `result` is already `Any?` and the job has no business narrowing what the read yields. With `null` the value is dropped, which is exactly what happens now.

The constructor has to stay usable with two arguments. In Kotlin the default value covers that for source callers. Java code, or anything that looks for the two-argument constructor itself, does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps that constructor in place. The new parameter goes last, so the positions of `queueFile` and `continuation` do not move.

`create` is the easy place to get this wrong. It builds the instance that really runs and today passes on only `queueFile` and the completion. If it did not pass `onRead` too, the callback would be lost on every normal launch and the feature would work only when `invokeSuspend` is called directly on the first instance. Its comment says that only those two carry over, so that comment has to change along with the code.

Inside `invokeSuspend` I want a single delivery point rather than one call in each branch. A local `readValue` is declared before the `when`; branch 0 assigns it from `read`, and branch 1 assigns it from `result` after the failure check. The remaining branch throws, so the variable is always set once the `when` is left. `onRead` is then called just before `Unit` is returned. The check against `suspended` still returns early, so the suspension marker can never be handed to the callback as if it were a value.

Take a read that returns "abc" without suspending. Under the present lines the comparison is false, the job returns `Unit` and "abc" is gone. Under the new lines `readValue` is "abc", `onRead` receives "abc", and the job returns `Unit`. Now take a read that suspends and later resumes with 42. The first pass returns `suspended` both now and afterwards, with no callback. On the resume `state` is 1 and `result` is 42; the present code ignores it, while the new code passes 42 to `onRead` and then returns `Unit`.

On failure, branch 1 still rethrows the stored throwable before `readValue` is assigned, and an exception thrown directly by `read` leaves the function at the same point as before. In both cases `onRead` is not called, so it never has to tell a value from an error. A successful read that yields `null` does call it, with `null`. If the callback itself throws, the exception leaves `invokeSuspend` like any other failure of the job; I document this rather than swallow it, because hiding a consumer's bug would be worse.

Tests should pin down one delivery for a read that completes at once and one for a read that suspends, with nothing delivered before the resume. They should go through `invoke` rather than `invokeSuspend`, so that a callback forgotten in `create` shows up. A resume with a failure should rethrow and leave the callback untouched, and a job built with two arguments should still return `Unit`. The thread on which `onRead` runs depends on whatever resumes the job, which probably comes down to the dispatcher in use, so a test should not assume one.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that passes TargetType.SCREEN to the queue file and then awaits its read. invoke
  * builds a fresh copy through create and runs invokeSuspend on it. The state field lets a later
- * resume of the same instance skip the SCREEN step and finish.
+ * resume of the same instance skip the SCREEN step and finish. A completed read's value goes to
+ * the optional onRead callback; the job itself always completes with Unit.
  */
 package app
 
@@ -13,10 +14,15 @@
 
 /**
  * Suspend lambda: passes [TargetType.SCREEN] to the queue file, then suspends on its read.
+ *
+ * @param onRead called with the read's value, which may be null, once the read has succeeded and
+ *   before the job completes. It is not called when the job fails earlier, and anything it throws
+ *   fails the job. When it is null, the default, the value is dropped.
  */
-internal class QueueFileReadJob(
+internal class QueueFileReadJob @JvmOverloads constructor(
     queueFile: QueueFile,
-    continuation: Continuation<QueueFileReadJob?>?
+    continuation: Continuation<QueueFileReadJob?>?,
+    private val onRead: ((Any?) -> Unit)? = null
 ) : Rpc(2, continuation), Function2<CoroutineScope?, Continuation<Unit>?, Any?> {
     private var queueFile: QueueFile = queueFile
 
@@ -24,13 +30,14 @@
     private var state: Int = 0
 
     /**
-     * The value argument is ignored; only the captured queueFile and the new completion carry
-     * over.
+     * The value argument is ignored; only the captured queueFile and onRead and the new
+     * completion carry over.
      */
     public override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         return QueueFileReadJob(
             queueFile,
-            completion as Continuation<QueueFileReadJob?>?
+            completion as Continuation<QueueFileReadJob?>?,
+            onRead
         ) as Continuation<Unit>
     }
 
@@ -40,6 +47,8 @@
 
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
+        // Set by branch 0 when read completes at once, by branch 1 when it had suspended.
+        val readValue: Any?
         when (this.state) {
             0 -> {
                 // A failed result is unwrapped and its stored throwable rethrown instead of
@@ -54,22 +63,28 @@
                 // State is set before read so that, if read suspends and later resumes this
                 // continuation, branch 1 runs rather than repeating the SCREEN call.
                 this.state = 1
-                if (this.queueFile.read(this) === suspended) {
+                readValue = this.queueFile.read(this)
+                if (readValue === suspended) {
                     return suspended
                 }
             }
 
-            // Reached only on resume after read suspended; the read's value is unused.
+            // Reached only on resume after read suspended; a result that is not a failure is the
+            // read's value.
             1 -> {
                 if (result is setMetadata.RemoteActionCompatParcelizer) {
                     throw result.MediaBrowserCompatCustomActionResultReceiver
                 }
+                readValue = result
             }
 
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+        // Only a successful read gets here: failures are thrown and a suspended read has already
+        // returned above.
+        onRead?.invoke(readValue)
         // Returned both when read completes without suspending and after a resume.
         return Unit
     }
